The update row on the settings screen reports "up to date" whenever a check does not find a new version, even if the check never got an answer. When the request times out or is skipped because the device is not on Wi-Fi, the label shows the current version name, and a manual check toasts the same version message. Users on mobile data can never check manually. The manual check also turns the library's auto popup on and opens the update dialog itself, so a new version can produce two dialogs. Failed checks should read as failures, the manual check should work on any network, and an update should open exactly one dialog.

The screen runs two update checks through UmengUpdateAgent. In initData it switches the auto popup off, starts a silent check and registers a listener that writes the result into mSetUpdateText. The update row runs a second, visible check. That check switches the auto popup on, starts the check and registers a listener that either opens the update dialog or shows the R.string.version toast. Both listeners look at only one value. Status 0 means "has update", and everything else goes to a default branch.

That default branch is the weakness. The listener receives more than a yes or no. Status 1 means the server confirmed there is nothing newer. Status 2 means the check was skipped because the device is not on Wi-Fi. Status 3 means the request timed out. The present code treats all three the same way. The silent check puts Constants.getAppVersionName() into the label, and the comment there even says any status other than 0 shows the version name. The manual check toasts the version string. A user whose check timed out is therefore told, in effect, that the app is current. Nothing on the screen tells them to try again.

Status 2 causes a second problem. The file never calls setUpdateOnlyWifi, so both checks use whatever the library setting is, which is probably its default of Wi-Fi only. On mobile data the manual check then comes back with status 2 every time. The user taps the row, gets the "version" toast, and has no way to check for an update until they reach Wi-Fi. A silent background check that waits for Wi-Fi makes sense. A check the user asks for explicitly should not be refused.

The third problem is the dialog. The manual branch calls setUpdateAutoPopup(true) and also calls UmengUpdateAgent.showUpdateDialog itself on status 0. With auto popup on, the library presumably shows its own dialog when an update is found, and the listener then adds a second one. The comment says "opens the update dialog explicitly", and that only holds if auto popup is off. The auto popup setting is also global to the agent. Leaving it on after the manual check means any later check elsewhere in the app inherits a popup it did not ask for.

I want one clear meaning for each status, used by both checks. The label logic moves into a single private method that takes the status. Status 0 shows the existing "有新版本哦，点击更新" prompt. Status 1 shows the version name, as today. Status 2 shows a prompt that the device is not on Wi-Fi and the row can be tapped to check. Timeout and any unknown status show a "check failed, tap to retry" text. The method keeps the existing guard: it does nothing when mSetUpdateText is null, because the callback can arrive after the view fields have been reset. The silent listener keeps setting isUpdate = true first and then calls this method, so the row stays usable even when the view is gone, exactly as before.

For the manual check I keep the label in step as well. If the silent check timed out and a later manual check finds nothing new, the label should stop saying "failed". So the manual listener also calls the label method before it decides what else to show. Its own switch becomes explicit too. Status 0 opens the update dialog. Status 1 toasts R.string.version, which is the only case where that message is now true. Timeout toasts a timeout message. Anything else toasts a generic failure message.

I name the four status values as private constants in the class rather than repeating bare numbers. The file already writes "case 0: // has update", and with four values in two switches that style becomes hard to read. I write the numbers out myself instead of pulling in a status class from the library. That way the change adds no new dependency, and the values sit next to a comment that says what each one means.

For the manual check I set setUpdateAutoPopup(false), so the listener alone opens the dialog and showUpdateDialog is the only source of it. I also set setUpdateOnlyWifi(false), so the user's own tap works on mobile data. Both settings are global, so the silent check in initData now sets setUpdateOnlyWifi(true) explicitly. Otherwise, after one manual check, every later visit to the screen would run its silent check over mobile data. Setting it to true matches what is probably the library default, so the silent check behaves as it always has on a first visit. Auto popup stays off in initData as before. Now it is also off after a manual check, so the screen no longer leaves the agent with auto popup switched on.

I considered another option: showing nothing in the label for failures and keeping the version name. That still hides the failure. The user would have to tap the row to find out, and they have no reason to. I also considered retrying silently on timeout inside the listener. That would loop without limit on a dead network and fight with the isUpdate guard. An explicit "tap to retry" label uses the manual path that already exists. The isUpdate guard is untouched: it still becomes true whenever any listener reports back and false when a manual check starts, so the busy toast behaves as documented.

I did notice that both branches call update before setUpdateListener. The callback comes back asynchronously on the main thread, so the listener is in place before it can fire. That order is not a bug and I leave it alone. The manual listener also calls getContext and getResources without checking that the fragment is still attached. That is a separate concern from how results are classified, so it is out of scope here.

Several comments become false and have to be mended. The initData comment says onClick turns the popup back on, and it no longer does. The comment above the manual check says any status other than 0 toasts the version string. The "any status other than 0 shows the current version name" comment goes away with the switch it described. The null-check comment moves onto the new method. The class header still holds: the first check is silent and tapping the row runs a visible one.

Here are two concrete cases. On mobile data, opening the screen today gives status 2 from the silent check. The label shows the version name, a tap toasts the version string, and it does so again on every tap. After the change the label reads "非WiFi网络，点击检查更新". A tap runs the check over mobile data. If the server has a newer build, status 0 opens one update dialog and the label switches to the update prompt. If the server confirms nothing newer, status 1 shows the version name and the version toast. In the second case the manual check times out on Wi-Fi. Today that toasts the version string. After the change it toasts "检查更新超时，请稍后重试", the label reads "检查更新失败，点击重试", and isUpdate is true again, so the next tap retries.

A test should drive both listeners with each status and check the label text and the toast. Status 1 must give the version name. Statuses 2 and 3 must never give the version name. A test of the manual path should check that auto popup is off and Wi-Fi-only is off when update is called, and that status 0 calls showUpdateDialog exactly once. A listener called after the view fields are nulled must still set isUpdate to true without touching the label. Nothing outside this class calls these pieces. SetUpActivity only constructs the fragment and commits it, so no caller is affected.

@@ -72,6 +72,19 @@
      */
     private boolean isUpdate;
 
+    /**
+     * Result codes passed to UmengUpdateListener.onUpdateReturned. Only UPDATE_STATUS_NO means the
+     * server confirmed there is nothing newer; NONE_WIFI and TIMEOUT mean the check got no answer
+     * and must not be reported as "up to date".
+     */
+    private static final int UPDATE_STATUS_YES = 0;
+
+    private static final int UPDATE_STATUS_NO = 1;
+
+    private static final int UPDATE_STATUS_NONE_WIFI = 2;
+
+    private static final int UPDATE_STATUS_TIMEOUT = 3;
+
     @Override
     public int layoutId() {
         return R.layout.layout_set;
@@ -86,9 +99,11 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // Auto popup is off, so this first check is silent and only updates the label; onClick
-        // turns the popup back on for the manual check.
+        // Auto popup is off, so this first check is silent and only updates the label. It stays
+        // limited to Wi-Fi; a tap on the update row runs the manual check over any network, so the
+        // Wi-Fi setting is put back here on every visit.
         UmengUpdateAgent.setUpdateAutoPopup(false);
+        UmengUpdateAgent.setUpdateOnlyWifi(true);
         UmengUpdateAgent.update(getContext());
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
             @Override
@@ -96,20 +111,7 @@
                 // Set before the null check, so the update row becomes usable even when the view
                 // has already been torn down.
                 isUpdate = true;
-                // The callback can arrive after reset has nulled the view fields, so the label is
-                // only touched while it still exists.
-                if(mSetUpdateText != null){
-                    switch (updateStatus) {
-                        case 0: // has update
-                            mSetUpdateText.setText("有新版本哦，点击更新");
-                            break;
-                        default:
-                            // Any status other than 0 shows the current version name in place of
-                            // the update prompt.
-                            mSetUpdateText.setText(Constants.getAppVersionName());
-                            break;
-                    }
-                }
+                showUpdateLabel(updateStatus);
             }
         });
     }
@@ -118,6 +120,33 @@
     public void onActionBar() {
         super.onActionBar();
         setActivityTitle("设置");
+    }
+
+    /**
+     * Shows the outcome of an update check in mSetUpdateText. The callback can arrive after reset
+     * has nulled the view fields, so the label is only touched while it still exists.
+     */
+    private void showUpdateLabel(int updateStatus) {
+        if(mSetUpdateText == null){
+            return;
+        }
+        switch (updateStatus) {
+            case UPDATE_STATUS_YES:
+                mSetUpdateText.setText("有新版本哦，点击更新");
+                break;
+            case UPDATE_STATUS_NO:
+                // Only a confirmed "no update" shows the current version name.
+                mSetUpdateText.setText(Constants.getAppVersionName());
+                break;
+            case UPDATE_STATUS_NONE_WIFI:
+                // The silent check is limited to Wi-Fi; tapping runs the check on any network.
+                mSetUpdateText.setText("非WiFi网络，点击检查更新");
+                break;
+            case UPDATE_STATUS_TIMEOUT:
+            default:
+                mSetUpdateText.setText("检查更新失败，点击重试");
+                break;
+        }
     }
 
     @Override
@@ -131,20 +160,30 @@
                 // branch and only toasts, and when the result arrives isUpdate is true again.
                 if(isUpdate){
                     isUpdate = false;
-                    // For this user-started check, status 0 opens the update dialog explicitly,
-                    // and any other status toasts the version string.
-                    UmengUpdateAgent.setUpdateAutoPopup(true);
+                    // For this user-started check, auto popup stays off so the listener is the
+                    // only place that opens the update dialog, and the check is allowed on any
+                    // network. Only a confirmed "no update" toasts the version string; a timeout
+                    // or other failure says so, and the label is refreshed either way.
+                    UmengUpdateAgent.setUpdateAutoPopup(false);
+                    UmengUpdateAgent.setUpdateOnlyWifi(false);
                     UmengUpdateAgent.update(getContext());
                     UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
                         @Override
                         public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
                             isUpdate = true;
+                            showUpdateLabel(updateStatus);
                             switch (updateStatus) {
-                                case 0: // has update
+                                case UPDATE_STATUS_YES:
                                     UmengUpdateAgent.showUpdateDialog(getContext(), updateInfo);
                                     break;
+                                case UPDATE_STATUS_NO:
+                                    J2WToast.show(getResources().getString(R.string.version));
+                                    break;
+                                case UPDATE_STATUS_TIMEOUT:
+                                    J2WToast.show("检查更新超时，请稍后重试");
+                                    break;
                                 default:
-                                    J2WToast.show(getResources().getString(R.string.version));
+                                    J2WToast.show("检查更新失败，请稍后重试");
                                     break;
                             }
                         }
